When a profile save does not carry an edit to the server, the log gives no clue why. A field that goes from a value to null is left out silently. Make it possible to see which fields an update contains and which cleared ones it omits, without logging personal values.

buildUpdateParams returns its map without a trace, and diff puts a key in only when the new value is non-null and differs from the old one. That condition folds two quite different cases into the same silence: a field nobody touched, and a field that had a value and is now null. The second is a real edit that never reaches the parameters. ProfileCenterActivity hands the result straight to profileService.updateProfile, so an edit lost here is hard to tell from one the server ignored.

I want the diagnostics here because this is the only point where the old value, the new value and the server key meet. A caller could log the returned map, but it would see only what survived, not what was dropped. Sending an empty string for a cleared field is tempting, but it changes what the server receives, and I don't know that it accepts that as a deletion. So the returned map stays exactly as it is, and I only report.

Take a country of "FR" and an edited profile whose mAddress is null. Today the country line adds nothing and says nothing. With the change it still adds nothing, but a warning names "country"; if the old address text was set too, "address" gets its own warning. If only the country goes from "FR" to "DE", the map holds country = "DE" as before, and a debug line reads "Profile update fields: [country]". With no changes the list prints as [], which is useful in itself when a save seems to do nothing. Null on both sides stays quiet, since nothing was cleared.

The messages carry field names only, because the values are personal data. The activity builds the parameters in more than one place, so the lines may repeat within a single save; that is harmless. A test should pin down that the map is unchanged in all four combinations of null and non-null, and that only value-to-null warns. Plain JVM tests may need a stand-in for android.util.Log, which still has to be checked.

@@ -7,6 +7,7 @@
 package org.ellalor.account.core.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +18,8 @@
 
 /** The account's profile as the account server keeps it. */
 public class User implements Cloneable {
+    private static final String TAG = "User";
+
     public String mPictureUrl;
     public String mBGPictureUrl;
     public String mNickName;
@@ -116,12 +119,22 @@
                 edited.mEducation == null ? null : edited.mEducation.school + "|" + edited.mEducation.degree);
         diff(p, "country", mAddress == null ? null : mAddress.countryCode, edited.mAddress == null ? null : edited.mAddress.countryCode);
         diff(p, "address", mAddress == null ? null : mAddress.address, edited.mAddress == null ? null : edited.mAddress.address);
+        // Only the field names are logged; the values are personal data.
+        Log.d(TAG, "Profile update fields: " + p.keySet());
         return p;
     }
 
     private static void diff(Map<String, String> p, String key, String old, String now) {
         // A field is sent only when its new value is non-null and differs from the old one; old
         // null and new "x" sends "x".
-        if (now != null && !now.equals(old)) p.put(key, now);
+        if (now == null) {
+            // Going from a value to null is an edit the server never hears about, so leave a
+            // trace of it; null on both sides is simply an unset field.
+            if (old != null) {
+                Log.w(TAG, "Profile field \"" + key + "\" was cleared, but null is not sent");
+            }
+            return;
+        }
+        if (!now.equals(old)) p.put(key, now);
     }
 }
